The payment-method screen always shows all four options (card, WeChat, Alipay and password-free payment), and whoever opens it has no say in that. The screen ignores its intent extras entirely. A screen that opens it sometimes needs to leave out options that make no sense in that context, so that users don't tap something irrelevant. Openers should be able to name, through an optional extra, which options to hide. When nothing is passed, the screen must look and behave exactly as it does now, so the existing wallet entry point keeps working unchanged.

Today the activity is almost entirely fixed. `getBundleExtras` has an empty body. `initViewsAndEvents` only calls the base implementation and sets the title to `R.string.open_pay`. `onClick` maps each of the four option ids (`ll_card`, `ll_wx`, `ll_zfb`, `linear_mianmi`) to the same `R.string.no_open_wait` tip. The class comment says plainly that it reads no extras. Whatever an opener puts in the intent is therefore thrown away, and the layout always shows every option.

That is the gap I want to close. The screen already has a hook for incoming extras, and the base class wires it up. Using that hook is the natural place for an opener to shape the screen. The one thing an opener can usefully shape here is which of the four options appear, because the options carry no other state.

The existing caller in the wallet fragment opens the screen with `readyGo(PayMethodActivity.class)` and no bundle. That call must keep getting exactly today's screen. So the new behaviour has to be strictly opt-in: no extra means no change.

For the extra itself, I could let callers pass the `R.id` values of the views to hide. That ties every opener to the layout's internal ids, and ids like `linear_mianmi` are an implementation detail of this one layout. I prefer a small public vocabulary instead: four string constants, one per option (`OPTION_CARD`, `OPTION_WX`, `OPTION_ZFB`, `OPTION_MIANMI`). Callers pass them as a `String[]` under a public key, `EXTRA_HIDDEN_OPTIONS`. Callers must use these names, so the task may mention them. The mapping from option name to view id then lives only in this class, next to the `onClick` switch that already uses the same four ids.

I also considered a boolean extra per option. That would mean four keys and four reads, and it would grow awkwardly if more options appear. A single array keeps the bundle simple and reads naturally as "hide these".

The work splits in two. `getBundleExtras` stores the array in a field, with a null check on the bundle itself. `initViewsAndEvents` then calls a new `applyHiddenOptions` after the title is set. That method walks the stored array and turns each name into a view id through `getOptionViewId`. It looks the view up with `findViewById` and sets it to `View.GONE`.

The order depends on the base class calling `getBundleExtras` before `initViewsAndEvents`. That is probably the case, since the usual pattern reads the intent extras early in `onCreate`, before the content view is set and views are initialised. I still want to confirm it in `BaseAppCompatActivity`. If the order were reversed, the field would still be null when the views are set up, and nothing would be hidden. That is harmless, but the feature would not work.

I use `GONE` rather than `INVISIBLE` so the remaining options close up instead of leaving holes in the list. A gone view receives no taps, so `onClick` needs no extra check. A hidden option simply can never reach its case there.

Edge cases are handled without special branches:
- A missing extra leaves the field null, and `applyHiddenOptions` returns at once.
- An unknown or null entry fails every `equals` check in `getOptionViewId`, which returns 0, and the loop skips it.
- Duplicate entries just set the same view to `GONE` twice.
- If `findViewById` returns null, for example because a layout variant lacks one of the rows, nothing happens.
- If an opener hides all four options, the screen shows only its title. That is what was asked for, and I won't second-guess it.

The tip text, the title, the transition settings and the layout id all stay as they are.

Two examples. With no extras, as the wallet fragment opens it today, `mHiddenOptions` stays null and all four rows are visible. Tapping any of them shows `R.string.no_open_wait`, identical to the present behaviour. With a bundle holding `EXTRA_HIDDEN_OPTIONS` set to {"wx", "zfb"}, today's code ignores it and still shows all four rows. With the new code, `ll_wx` and `ll_zfb` become `GONE`, while `ll_card` and `linear_mianmi` stay visible and still show the tip when tapped. A bundle with {"paypal"} maps to 0 and leaves everything visible.

Some comments become false and need fixing. The class header's "reads no extras" must describe the one optional extra. The comment in `initViewsAndEvents` claiming only the title is set up must mention the hiding step. The `onClick` javadoc should note that hidden options are gone and never arrive there. The layout comment about "the four option views handled in onClick" stays true, because all four are still handled when shown.

A test should check three things:
- Launching without extras leaves all four option views `VISIBLE`.
- Launching with {"wx", "zfb"} leaves exactly `ll_wx` and `ll_zfb` `GONE`.
- An unknown name hides nothing.

The mapping in `getOptionViewId` is the piece most likely to drift if options are renamed. A direct check that each constant resolves to its matching id is also cheap to keep.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment-method screen from activity_pay_method. Each of its four options only shows the
- * same "not yet open" tip when tapped. It registers no presenter, reads no extras, and leaves
- * network and event callbacks empty apart from the base disconnect handling.
+ * same "not yet open" tip when tapped. It registers no presenter, reads one optional extra naming
+ * options to hide, and leaves network and event callbacks empty apart from the base disconnect
+ * handling.
  */
 package com.torvira.youe.ui.activity;
 
@@ -17,6 +18,19 @@
 
 public class PayMethodActivity extends BaseMvpActivity{
 
+    /**
+     * Optional String[] extra listing the options the opener wants hidden. Values are the OPTION_*
+     * constants below; unknown values are ignored. Without it every option is shown.
+     */
+    public static final String EXTRA_HIDDEN_OPTIONS = "extra_hidden_pay_options";
+
+    public static final String OPTION_CARD = "card";
+    public static final String OPTION_WX = "wx";
+    public static final String OPTION_ZFB = "zfb";
+    public static final String OPTION_MIANMI = "mianmi";
+
+    private String[] mHiddenOptions;
+
     @Override
     protected BasePresenter registePresenter() {
         // Returning null means this screen has no presenter.
@@ -26,18 +40,56 @@
     @Override
     protected void initViewsAndEvents() {
         super.initViewsAndEvents();
-        // Only the title is set up beyond what the base class does.
+        // Beyond what the base class does, set the title and hide the options the opener left out.
         initTitleLeftIVAndMidTv(R.string.open_pay);
+        applyHiddenOptions();
     }
 
     @Override
     protected void getBundleExtras(Bundle extras) {
+        if (extras != null) {
+            mHiddenOptions = extras.getStringArray(EXTRA_HIDDEN_OPTIONS);
+        }
+    }
 
+    /**
+     * Hides every option named in EXTRA_HIDDEN_OPTIONS. Does nothing when the extra is absent.
+     */
+    private void applyHiddenOptions() {
+        if (mHiddenOptions == null) {
+            return;
+        }
+        for (String option : mHiddenOptions) {
+            int viewId = getOptionViewId(option);
+            if (viewId == 0) {
+                continue;
+            }
+            View optionView = findViewById(viewId);
+            if (optionView != null) {
+                optionView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Maps an OPTION_* value to the id of its view in the layout, or 0 when it names no option.
+     */
+    private int getOptionViewId(String option) {
+        if (OPTION_CARD.equals(option)) {
+            return R.id.ll_card;
+        } else if (OPTION_WX.equals(option)) {
+            return R.id.ll_wx;
+        } else if (OPTION_ZFB.equals(option)) {
+            return R.id.ll_zfb;
+        } else if (OPTION_MIANMI.equals(option)) {
+            return R.id.linear_mianmi;
+        }
+        return 0;
     }
 
     /**
      * Card, WeChat, Alipay and password-free payment ids all show the same R.string.no_open_wait
-     * tip.
+     * tip. Options hidden through EXTRA_HIDDEN_OPTIONS are gone and never reach this method.
      */
     public void onClick(View view) {
         switch (view.getId()) {
